The OTP message and the login success message are shared across the whole process and keep whatever text they last got until the next login response overwrites them. There is no single way to reset both after a logout, so text from an earlier login can carry over into the next flow.

Today the two private statics, OTPMEASSAGE and SUCCESSLOGIN, start as "" and change only through their setters. The login screen stores the server's OTP message, and the OTP screen stores the success message that the success screen later displays. Nothing ever puts them back. After a logout in the same process, both still hold the last server text. If a later flow reaches the OTP or success screen before a new response has overwritten them, it probably shows stale text. The only workaround is for each caller to call both setters with "". That relies on every caller knowing the empty-string starting value, and forgetting one of the two is easy.

I want one method that restores both fields to the value they start with. The alternative is to document that callers should pass "" to each setter. That keeps knowledge of the internal default spread around the app, and it needs two calls where one would do. A single clear method keeps the reset next to the fields and their initial values, so it cannot drift from them. I keep it to these two fields because they are the only mutable state here. Everything else in the class is a final constant.

The reset has to use exactly "", not null. The OTP screen tests getOTPMEASSAGE().length() != 0, which would throw on null, and "" is already the state the code handles on a fresh start. The class comment currently says the fields change only through their setters. That becomes false, so it needs to mention the new method as well. The getters and setters stay as they are, so every existing call still compiles and behaves the same. A test should set both messages, call the reset, and check that both getters return "" and that a setter works normally afterwards.

For example, after setOTPMEASSAGE("OTP sent") and setSUCCESSLOGIN("Welcome back"), the getters return those strings indefinitely. Under the new code, a call to the clear method makes both getters return "". The OTP screen's length check is then false and it skips the stale message. A later setOTPMEASSAGE("OTP resent") still returns "OTP resent".

@@ -46,7 +46,8 @@
 
     /**
      * Mutable and shared across the process; both start as "" and change only through their
-     * setters, and are lost when the process restarts.
+     * setters or {@link #clearLoginMessages()}, which puts both back to "". They are lost when
+     * the process restarts.
      */
     private static String OTPMEASSAGE = "";
     private static String SUCCESSLOGIN = "";
@@ -66,4 +67,14 @@
     public static void setSUCCESSLOGIN(String message) {
         SUCCESSLOGIN = message;
     }
+
+    /**
+     * Resets both the OTP message and the login success message to their starting value of "",
+     * so that a later login flow in the same process does not show text left over from an
+     * earlier one, for example after a logout.
+     */
+    public static void clearLoginMessages() {
+        OTPMEASSAGE = "";
+        SUCCESSLOGIN = "";
+    }
 }
